The my-daoju page always lists everything the user owns, with used-up daoju after those that still have uses left. Someone with a long history cannot look at only what they can still use, or only what is spent. Let the user tap the page title to choose between all, usable and used-up daoju. The title should show that it can be tapped and name the active choice. The choice should survive refreshes and activity recreation. If it matches nothing although daoju are owned, say so and show everything. The default list and its order stay unchanged.

The success handler already knows the distinction this feature needs. It sorts the response into two lists, one for entries that still have uses and one for entries whose times equals number, then appends the second to the first and gives the joined list to setListData. The split exists only long enough to decide the order. After that the user gets one list, and the only help in telling the groups apart is position.

That is fine for a handful of entries and poor for a long history. A user who wants to know what is spent has to scroll past everything that is not, and a user who wants only usable daoju has no clean view of them. Since the grouping is already computed, offering it as a choice is a small step: pass on one group instead of the joined list.

The comment in the handler gives a good example. Entries A with times 2 and number 2, B with 0 and 3, and C with 3 and 3 come out today as B, A, C. With the default choice the result must still be exactly that, so the joined list is built the same way, usable first and used-up after. With the usable choice the same response gives B alone, and with the used-up choice it gives A, C, in the order the server sent them.

For the control I want something that fits inside this class. A row of tabs would mean reworking the layout, and the right-hand image in the title bar is already taken by the contact-service button. The title text is free, so tapping it opens a single-choice dialog. A small platform arrow beside the text signals that it reacts to a tap, because a plain title gives no such hint.

The title also has to say what is being shown, otherwise a filtered list looks like missing daoju. With everything shown it keeps its present text, and with a narrower choice the name of that choice follows in brackets. I refresh the title when a response has been processed rather than at the moment of choosing, so the words change together with the list. If the request fails, the old title stays, and the stored choice takes effect on the next successful load.

Choosing an option could either re-filter entries kept in memory or load again. Keeping them means calling setListData outside a load, and how the base class treats that, replacing or appending, is something I would have to check first. Going through reload stays on the path the page probably uses for its first load anyway, costs one request, and brings current counts with it. The list arrives whole in a single response, so that request is modest, and I prefer it to a second copy of the data that can go stale.

Picking the option that is already active only closes the dialog. There is nothing new to show, and fetching again for it would be wasteful. A user who wants fresh data still has pull-to-refresh, and because the choice lives in a field of the activity, a refresh applies it again without any extra work.

The awkward case is a choice that matches nothing. Handing an empty list to setListData probably brings up the page's empty view, which is meant for people who own no daoju at all and would mislead someone who merely has none used up. So when the chosen group is empty while the other is not, I reset the choice to everything, show a short message and return the joined list. The title is updated after that decision, so it goes back to its plain text as well.

Take a single entry D with times 1 and number 3 and the used-up choice. The present code shows D whatever the user would like to see. The new code finds the used-up group empty, shows the message and still lists D, under the plain title. With the usable choice it lists D with no message, and the title carries the usable name.

When the user owns nothing, both groups are empty. Then the empty list goes through without a message, as an empty list does today, and the page can present its usual empty state. The choice is left alone in that case, since there is no contradiction to explain to the user.

Activity recreation needs care because the saved-state hook is empty at present, so a field alone would silently fall back to everything after a rotation. I write the choice into the outgoing bundle and read it back in that hook, tolerating a null bundle. I am not sure whether the hook runs before or after the UI setup. It only assigns the field and never touches the title view, and the response handler updates the title in any case, so either order ends up correct.

The three choices are plain integer constants that double as indexes into the array of names. That lets the dialog's selected position be stored directly and the title look its label up without a mapping. The order of the array therefore matters, and a comment next to the constants says so. An enum would work as well, but it would need converting both for the dialog and for the bundle.

Nothing changes for code that opens this page. DaojuDetailActivity starts it by class with no arguments, and it still opens on the full list with the same order. The class comment and the example in the handler both describe the joined result as the only one, so they need to mention the choice to stay true.

A test should pin the default order B, A, C for the example, B alone for usable, and A, C for used-up. It should also cover the fallback with D, checking the list, the message and the title together, and the case where nothing is owned, where no message may appear. Finally, it should recreate the activity with the used-up choice active and confirm that the next response is filtered accordingly.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's daoju from a single request, with pull-to-refresh and no paging. requestData
  * fetches the list, moves entries whose times equals number to the end while keeping the order
- * within each group, and hands the result to setListData. Errors and failed responses call
- * loadFailed. Clicking the empty view either opens DaojuStoreActivity or refreshes the list. The
- * header shows the current user info and a button for contacting service.
+ * within each group, and hands the result to setListData. Tapping the title lets the user narrow
+ * the list to usable or used-up entries; the choice is kept across refreshes and recreation.
+ * Errors and failed responses call loadFailed. Clicking the empty view either opens
+ * DaojuStoreActivity or refreshes the list. The header shows the current user info and a button
+ * for contacting service.
  */
 package com.ellafen.direcruit.ui.mine.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +42,15 @@
 import app.api.MembershipApi;
 
 public class MyDaojuActivity extends BaseXRecyclerActivity<ActivityMyDaojuBinding, MyDaojuListEntity> {
+    // The filter values are also the indexes into FILTER_NAMES, so both must keep the same order.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_USABLE = 1;
+    private static final int FILTER_USED_UP = 2;
+    private static final String[] FILTER_NAMES = {"全部", "可用", "已用完"};
+    private static final String STATE_DAOJU_FILTER = "daoju_filter";
+
+    private int daojuFilter = FILTER_ALL;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_my_daoju;
@@ -44,7 +58,16 @@
 
     @Override
     protected void initUISavedInstanceState(Bundle savedInstanceState) {
-
+        // Only the field is restored here; the title follows when the list is loaded.
+        if (savedInstanceState != null) {
+            daojuFilter = savedInstanceState.getInt(STATE_DAOJU_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAOJU_FILTER, daojuFilter);
     }
 
     @Override
@@ -58,7 +81,16 @@
         // The status bar is made translucent, so the top layout gets top padding equal to the
         // status bar height to keep its content out from under the bar.
         mBinding.topLayout.setPadding(0, ViewUtils.getStatusBarHeight(), 0, 0);
-        getTvTitle().setText("我的道具");
+        updateDaojuTitle();
+        // The arrow hints that the title can be tapped to filter the list.
+        getTvTitle().setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        getTvTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtil.isFastClick()) return;
+                showDaojuFilterDialog();
+            }
+        });
         getRightSettingImage().setVisibility(View.VISIBLE);
         getRightSettingImage().setImageResource(R.mipmap.ic_setting_contact_server);
         getRightSettingImage().setOnClickListener(new View.OnClickListener() {
@@ -107,6 +139,48 @@
         }
     }
 
+    private void updateDaojuTitle() {
+        if (daojuFilter == FILTER_ALL) {
+            getTvTitle().setText("我的道具");
+        } else {
+            getTvTitle().setText("我的道具(" + FILTER_NAMES[daojuFilter] + ")");
+        }
+    }
+
+    private void showDaojuFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选道具")
+                .setSingleChoiceItems(FILTER_NAMES, daojuFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == daojuFilter) return;
+                        daojuFilter = which;
+                        // The filter is applied when the response arrives.
+                        reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Returns the entries to show for the current filter. When the filter matches nothing although
+    // the user owns daoju, it is reset and the whole list is returned.
+    private List<MyDaojuListEntity> filterDaoju(List<MyDaojuListEntity> usable, List<MyDaojuListEntity> usedUp) {
+        List<MyDaojuListEntity> all = new ArrayList<>(usable);
+        all.addAll(usedUp);
+        if (daojuFilter == FILTER_ALL || all.isEmpty()) {
+            return all;
+        }
+        List<MyDaojuListEntity> shown = daojuFilter == FILTER_USABLE ? usable : usedUp;
+        if (shown.isEmpty()) {
+            Toast.makeText(this, "没有" + FILTER_NAMES[daojuFilter] + "的道具,已显示全部", Toast.LENGTH_SHORT).show();
+            daojuFilter = FILTER_ALL;
+            return all;
+        }
+        return shown;
+    }
+
     @Override
     protected void loadData() {
         ApiServiceFactory.create(MembershipApi.class).getMyModuleEquity()
@@ -128,7 +202,8 @@
 
                     @Override
                     public void onSuccess(BaseData<List<MyDaojuListEntity>> value) {
-                        // Example: entries A(times 2, number 2), B(0, 3) and C(3, 3) come out as
+                        // Example without a filter:
+                        // entries A(times 2, number 2), B(0, 3) and C(3, 3) come out as
                         // B, A, C. Entries with times equal to number go last, and both groups
                         // keep the server's order.
                         List<MyDaojuListEntity> daoju = new ArrayList<>();
@@ -145,8 +220,10 @@
                                 }
                             }
                         }
-                        daoju.addAll(tt_daoju);
-                        MyDaojuActivity.this.setListData(daoju, false);
+                        List<MyDaojuListEntity> shown = MyDaojuActivity.this.filterDaoju(daoju, tt_daoju);
+                        // Must follow filterDaoju, which may reset the filter.
+                        MyDaojuActivity.this.updateDaojuTitle();
+                        MyDaojuActivity.this.setListData(shown, false);
                     }
                 });
     }
